The transfer listener assumes the balance tile stays at the index it was handed, apart from the one case where a header is added, and then it assumes the tile moves down by exactly one. Other changes to the list also move the tile: resetting a transfer removes a tile, and deleting a goal can remove one too. After such a change the listener keeps the stale index. A later goals load then casts the wrong item or reads past the end, and refreshes and the pager point at the wrong row. The balance position should follow the tile through every list change, and loading goals with no balance tile present should do nothing rather than crash.

The listener holds `items`, which is the adapter's own list, and an int `currentIndex` that is meant to point at the `BalanceItem` in it. Every event that touches the balance tile uses that int directly. `onGoalsLoaded` casts `items.get( currentIndex )` to `BalanceItem`. `onTransferSubmitted` and `onDismissed` notify the adapter at that position. `onTransferSubmitted` also hands the money bar the sublist that starts there. The javadoc on the field already states the invariant: it must always point at a `BalanceItem`. Nothing in the class enforces it, though.

Only one path updates the field. In `onSavedAmountAdjusted`, when `goals` becomes empty, it adds one, inserts a header and calls `pager.setPosition`. That code hard-wires two assumptions: the header lands above the balance tile, and nothing else moved. The `deleteGoal` call just before it is given `items` and may remove a row above the balance tile. If it does, the field is already off by one before the header logic runs.

`onTransferReset` is worse. It calls `items.remove( currentIndex )`, but that `currentIndex` is the parameter, which shadows the field. So a tile is removed from the list and the field never learns about it. Whenever the removed position is smaller than the field, the balance tile moves up by one and the field goes stale.

Here is a concrete case. Take `items` holding a `SavingsGoalItem` at 0, a `SavingsGoalItem` at 1 and the `BalanceItem` at 2, with the field at 2. Calling `onTransferReset( 1 )` reads the item at 0, removes index 1 and notifies. The list now has size 2 and the balance tile sits at 1, but the field is still 2. The next `onGoalsLoaded` calls `items.get( 2 )` and throws `IndexOutOfBoundsException`. If the list had a further row after the balance tile, the call would instead cast that row and throw `ClassCastException`. In the same state, `onDismissed` would refresh the wrong row without complaint.

I do not want to hand-adjust the index at each mutation site. The listener cannot see what `deleteGoal`, `updateGoalAfterTransfer` or `addHeaderItem` actually do to the list. It would have to guess an offset for each one, and those guesses are exactly the bug. The list itself is the source of truth, and the tile has a distinct type. So I will add one private method, `syncBalanceIndex`. It checks whether the item at the field's position is in range and is a `BalanceItem`. If so, it keeps the position. If not, it scans `items` for the first `BalanceItem` and moves the field there. It returns false when the list has no balance tile at all. Moving goes through a second small method, `moveBalanceIndex`, which also calls `pager.setPosition` whenever the index really changes. The presenter passes its own position in as the starting index, so the pager must stay in step with the field, as the header path already does today.

The cheap check comes first, so the common case costs one `instanceof` and no scan. A scan only happens after something actually shifted the tile. These lists are short tile lists, so a linear pass is fine.

Each event then calls the sync at the points where the list may have changed. `onGoalsLoaded` syncs first and returns early if there is no balance tile. That avoids the crash without touching how the response fields map onto the tile. This is a change a caller could notice: a load that used to throw now leaves the list alone.

`onSavedAmountAdjusted` syncs before `deleteGoal`, because that call receives the index and should get a correct one. It syncs again afterwards, since deleting a goal above the tile shifts it. In the empty-goals branch, the hard-coded increment and the unconditional `pager.setPosition` become a sync after `addHeaderItem`. Take the documented case where the header goes in above the tile: the tile at 0 moves to 1, the item at 0 is now the header, the scan finds the tile at 1, and the field becomes 1 with `pager.setPosition( 1 )` called. That is the same result the old code produced. If the header is probably placed elsewhere in some configuration, the field now stays where the tile really is, instead of drifting past it. The one observable difference is that the pager is no longer told about a position when nothing moved.

`onTransferSubmitted` syncs before and after `updateGoalAfterTransfer`. It passes the index in, and it may well add or remove rows. The refresh and the money bar sublist then start at the real tile. `onDismissed` syncs before refreshing, so the refresh lands on the tile. It still refreshes on every dismissal whatever the adapter type, and the empty-state toggling for the money bar case is left as it is. `onStepChanged` and `onCancelled` do not touch the balance tile, so they stay as they are.

In `onTransferReset` I rename the parameter to `position`. Parameter names are not part of an override's signature, so the `TransferListener` interface and any caller are unaffected. The rename removes the shadowing that hid this bug, and the method's javadoc has to be rewritten because it currently describes that shadowing. The method still requires `position` of at least 1, since it reads the item before it, and I keep that stated. After the remove and the two notifications, it syncs. For the example above, the field goes from 2 to 1 and the pager is told 1. A following `onGoalsLoaded` then updates the limits and balance on the tile at index 1 and notifies at 1.

Some edge cases need thought. If the reset removes the balance tile itself, the sync finds no `BalanceItem` and returns false. The field is left alone, and a later `onGoalsLoaded` becomes a no-op instead of a crash. `onTransferSubmitted` and `onDismissed` ignore the return value. They notify at whatever the field holds, as they do today, so a list with no balance tile behaves no worse than now. A negative field or one past the end is caught by the range check before `get`, so the sync itself cannot throw. If the list probably ever held two balance tiles, the scan would settle on the first one whenever the current position stopped being one. The field only moves when the current position is wrong, so an already correct index is never redirected.

Two comments become false with this behaviour and need mending. The class header says the index moves down by one when a header is added, and the field's javadoc says `onGoalsLoaded` simply casts. Both should describe the re-check instead.

A test should pin down the reset case above, with three items and a reset at 1. It should check that the field ends at 1, that `pager.setPosition( 1 )` is called once, and that a following `onGoalsLoaded` writes the lower limit, balance and upper limit onto the tile at index 1. A second test should cover the empty-goals header path with the header inserted at index 0 above a tile at 0. It should check the field ends at 1 with the pager told 1, exactly as before. A third should cover `onGoalsLoaded` on a list without a `BalanceItem`, checking that it neither throws nor notifies the adapter. A fourth should check that with an already correct index, none of the events calls the pager.

@@ -2,7 +2,10 @@
  * Reacts to transfer-form events by updating a goals list adapter in place. items is the adapter's
  * own list, taken at construction, so changes made through itemHelper and direct removals alter
  * what the adapter shows before it is notified. currentIndex marks the position of the balance
- * item and moves down by one when a header is added. When the adapter is a MoneyBarAdapter and
+ * item. After every change to items it is checked again: if another item now sits at that
+ * position, the list is searched for the balance item and currentIndex and the pager follow it,
+ * whether a header was added, a goal deleted or a tile removed. When the adapter is a
+ * MoneyBarAdapter and
  * progressListener is non-null, the adjust, cancel, confirm and dismiss events toggle the empty
  * state instead of changing items.
  */
@@ -37,8 +40,9 @@
     public final List<VWSavingsGoal> goals;
 
     /**
-     * Position of the BalanceItem in items. onGoalsLoaded casts the item at this index, so it must
-     * always point at a BalanceItem.
+     * Position of the BalanceItem in items. Every event that reads or changes the balance tile
+     * first checks that the item at this index is a BalanceItem and, if not, moves the index to
+     * where the BalanceItem now is and tells the pager.
      */
     public int currentIndex;
 
@@ -65,6 +69,10 @@
     public void onGoalsLoaded( VWSavingsGoalsResponse response ) {
         // The response is mapped onto the tile: the available balance becomes the lower limit, the
         // total saved becomes the balance, and the free-to-save balance becomes the upper limit.
+        // Without a balance tile there is nothing to update.
+        if ( !syncBalanceIndex() ) {
+            return;
+        }
         BalanceItem item = ( BalanceItem ) items.get( currentIndex );
         item.setLowerLimit( response.getAvailableBalance() );
         item.setBalance( response.getTotalAmountSavedSoFar() );
@@ -78,20 +86,25 @@
             progressListener.onEmptyStateChanged( true );
         }
         else {
+            syncBalanceIndex();
             itemHelper.deleteGoal( position, currentIndex, items, amount );
-            // Once the goals list is empty, a header item is added and the balance item moves down
-            // by one. The pager is then moved to the new index.
+            // Deleting a goal that sits above the balance item shifts it up.
+            syncBalanceIndex();
+            // Once the goals list is empty, a header item is added. Where the header lands decides
+            // whether the balance item moves, so its position is looked up again, and the pager
+            // follows it when it has moved.
             if ( goals.isEmpty() ) {
-                currentIndex += 1;
                 itemHelper.addHeaderItem( adapter.getItems(), accountType );
-                pager.setPosition( currentIndex );
+                syncBalanceIndex();
             }
         }
     }
 
     @Override
     public void onTransferSubmitted( int position, VWSavingsGoal goal, BigDecimal amount, boolean previouslyEmpty ) {
+        syncBalanceIndex();
         itemHelper.updateGoalAfterTransfer( position, currentIndex, items, goal, amount, previouslyEmpty );
+        syncBalanceIndex();
 
         adapter.notifyItemChanged( currentIndex, null );
 
@@ -121,30 +134,64 @@
     }
 
     /**
-     * The parameter shadows the field, and the method acts only on the passed index, which must be
-     * at least 1 because the item before it is read.
+     * Acts on the passed position, which must be at least 1 because the item before it is read.
+     * The tile at that position is removed, and the balance position is looked up again afterwards
+     * because a removal above the balance item shifts it up by one.
      */
     @Override
-    public void onTransferReset( int currentIndex ) {
-        itemHelper.setTileSelected( currentIndex, true, items );
+    public void onTransferReset( int position ) {
+        itemHelper.setTileSelected( position, true, items );
 
-        ItemType previousItem = items.get( currentIndex - 1 );
+        ItemType previousItem = items.get( position - 1 );
         if ( previousItem instanceof SavingsGoalItem ) {
             itemHelper.updateGoalTile( 2, ( SavingsGoalItem ) previousItem );
         }
 
         // Render the changes.
-        items.remove( currentIndex );
-        adapter.notifyItemRemoved( currentIndex );
-        adapter.notifyItemChanged( currentIndex - 1 );
+        items.remove( position );
+        adapter.notifyItemRemoved( position );
+        adapter.notifyItemChanged( position - 1 );
+
+        syncBalanceIndex();
     }
 
     @Override
     public void onDismissed() {
-        // The balance tile is refreshed on every dismissal, whatever the adapter type.
+        // The balance tile is refreshed on every dismissal, whatever the adapter type, at the
+        // position the balance item holds now.
+        syncBalanceIndex();
         adapter.notifyItemChanged( currentIndex, null );
         if ( adapter instanceof MoneyBarAdapter && progressListener != null ) {
             progressListener.onEmptyStateChanged( false );
         }
     }
+
+    /**
+     * Makes sure currentIndex points at the BalanceItem in items. When the item at currentIndex is
+     * not a BalanceItem, the list is searched for the first one and currentIndex is moved to it.
+     * Returns false when items holds no BalanceItem; currentIndex is then left as it is.
+     */
+    private boolean syncBalanceIndex() {
+        if ( currentIndex >= 0 && currentIndex < items.size() && items.get( currentIndex ) instanceof BalanceItem ) {
+            return true;
+        }
+        for ( int i = 0; i < items.size(); i++ ) {
+            if ( items.get( i ) instanceof BalanceItem ) {
+                moveBalanceIndex( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves currentIndex to newIndex and tells the pager, but only when the position really
+     * changes.
+     */
+    private void moveBalanceIndex( int newIndex ) {
+        if ( newIndex != currentIndex ) {
+            currentIndex = newIndex;
+            pager.setPosition( currentIndex );
+        }
+    }
 }
